Binding the definition pop-up fails with unhelpful errors when the layout does not match what the binding expects. A root that is not a LinearLayout, or a view with the id rv_dinifition or rv_line that is not a RecyclerView, ends in a bare ClassCastException that never names the id. Asking to attach to a parent without passing one ends in a NullPointerException from deep inside inflate. Each of these mismatches should fail early with a clear message that names what was expected and what was found, the way a missing view already does.

Right now `bind` handles one kind of layout mismatch well and every other kind badly. A missing child is caught. The labelled block `missingId` breaks out, the resource name of the last id tried is looked up, and a NullPointerException says "Missing required view with ID: " followed by that name. A child that is present but of the wrong type gets no such care. The lookup is written as `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`, so a view with the right id but some other class is cast straight away. The JVM throws a ClassCastException whose message gives two class names and says nothing about which id was at fault.

The root is handled the same way. The first statement of `bind` casts `rootView` to LinearLayout, and the comment above it says plainly that a wrong root raises ClassCastException before any child is searched for. The ordering is sensible. The result is not, because the caller gets a cast failure and not a statement that the pop-up layout's root must be a LinearLayout.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The inflation work is wasted, and the failure looks like a bug inside the binding when it is really a bad pair of arguments.

I want each of these three cases to fail at the earliest point, with a message that names what was expected and what was found. The missing-view path stays exactly as it is: same exception type, same text, same ordering.

For the root I put an `instanceof LinearLayout` check ahead of the cast. When it fails, `bind` throws an IllegalArgumentException that reads "Root view must be a LinearLayout but was: " plus the class name. IllegalArgumentException fits because the view passed in is itself the bad input. The cast that follows then always succeeds, so `container` and `rootView` still hold the same object, and the field comment about that stays true. The comment above the cast has to change, since it currently promises a ClassCastException.

For the children I split each lookup into two steps. First I fetch the plain View with `ViewBindings.findChildViewById`, whose type parameter then resolves to View, and test it for null exactly as before, so a missing view still breaks out of `missingId` with `id` set as it is today. Only after that null check does the view go through a small private helper. The helper returns it as a RecyclerView, or throws an IllegalStateException naming the resource name of the id and the actual class.

I use IllegalStateException here, not NullPointerException. Nothing is null in this case; the inflated hierarchy is simply in the wrong state for this binding. It also lets a caller tell "absent" apart from "present but wrong". A shared helper is better than writing the check twice, because there are two RecyclerView lookups, and the message format should not drift between them. I considered folding the wrong-type case into the labelled block with a second flag. That would blur the one clear rule the block follows now, that `id` at the break point is the missing one.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The method then throws an IllegalArgumentException saying a parent is required when attaching. The one-argument `inflate` passes `null, false`, so it never trips this check. A caller passing a real parent with either flag value sees no difference.

Two examples. Say the layout's root is a FrameLayout. Today the first line of `bind` throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now say rv_dinifition is a RecyclerView but rv_line was changed to a TextView. Today the second cast throws ClassCastException. With the new lines the first lookup passes the helper, and the second is non-null and reaches the helper. That throws IllegalStateException reading "View with ID: " plus the resource name for rv_line, then " must be a RecyclerView but was: android.widget.TextView". If rv_line is absent altogether, the result is the same NullPointerException naming rv_line that the closing comment in `bind` already describes.

Callers can see this change only in which exception type they get for malformed layouts or bad arguments. A caller that catches ClassCastException around `bind` would have to change. That seems unlikely for a view binding. Valid layouts take the same path as before, and the public constructor, fields and `getRoot` are untouched. The header comment at the top of the file needs a sentence on the new failure modes, because it currently says only that lookups stop at the first missing id.

Tests should pin down each branch. Binding a non-LinearLayout root gives IllegalArgumentException with the class name. A wrong-type child under either id gives IllegalStateException naming that id. With rv_dinifition wrong and rv_line missing, the wrong type of rv_dinifition is reported, because the lookups still run in order. A missing child still gives the existing NullPointerException text. `inflate(inflater, null, true)` gives IllegalArgumentException without inflating. And a well-formed layout still binds with `container == rootView`.

@@ -2,7 +2,10 @@
  * Binds the definition pop-up layout: a linear root with two recycler views, found by ids
  * rv_dinifition and rv_line. The container field is not looked up. It is the root itself, cast in
  * bind before any lookup, so container and rootView always hold the same object. The lookups run
- * in order and stop at the first missing id, which is named in a NullPointerException.
+ * in order and stop at the first missing id, which is named in a NullPointerException. A root that
+ * is not a LinearLayout is rejected with an IllegalArgumentException, and a child found under one of
+ * the ids that is not a RecyclerView is rejected with an IllegalStateException naming that id and
+ * the class that was found.
  */
 package app.ui.binding;
 
@@ -59,6 +62,10 @@
   @NonNull
   public static LifePopDefinitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_life_pop_denifition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,24 +75,30 @@
 
   @NonNull
   public static LifePopDefinitionBinding bind(@NonNull View rootView) {
-    // Because this cast runs before the labelled block, a root that is not a LinearLayout raises
-    // ClassCastException before any child is searched for.
+    // A root of any other type is rejected before any child is searched for, and the message names
+    // the type that was found. After this check the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     // A missing child breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
       id = R.id.rv_dinifition;
-      RecyclerView rvDefinition = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvDefinition == null) {
+      View rvDefinitionView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDefinitionView == null) {
         break missingId;
       }
+      RecyclerView rvDefinition = requireRecyclerView(rootView, rvDefinitionView, id);
 
       id = R.id.rv_line;
-      RecyclerView rvLine = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvLine == null) {
+      View rvLineView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLineView == null) {
         break missingId;
       }
+      RecyclerView rvLine = requireRecyclerView(rootView, rvLineView, id);
 
       return new LifePopDefinitionBinding((LinearLayout) rootView, container, rvDefinition,
           rvLine);
@@ -95,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a RecyclerView, or reports the id and the actual class when the view
+   * under that id has some other type.
+   */
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId
+        + " must be a RecyclerView but was: " + view.getClass().getName());
+  }
 }
